In the dock gesture dialog, the swipe-up and swipe-down buttons only respond to a tap, so there is no direct way to empty a direction that has an action. Holding a button should clear that direction back to the state of one never set, and holding it again should bring the cleared action back, so a slip costs nothing. The two directions stay independent, and a cleared action must survive a rebuild that keeps the current choices, but not a fresh load of the saved settings. Taps, and holding an empty direction with nothing to bring back, should behave as today.

The dialog gives each direction one button, and rebuild attaches exactly one kind of listener to each: SwipeUpClickListener on upButton and SwipeDownClickListener on downButton. A tap is therefore the only gesture the buttons understand. Somebody who wants a dock item to stop reacting to swipe-up has to tap, probably go through the action chooser, and find the entry that means nothing. That is a detour for what is really a single decision about a button already on screen.

The file already has a clear notion of an empty direction. When rebuild is not restoring, it sets the index to 0, the action to "null_string" and the intent URI to an intent that points at Launcher, and only then lets saved records override them. I want clearing to land on exactly those three values. Setting only the index to 0 would leave an old action string and URI behind, and the callback appends the action and URI next to the index when it writes.

Index 0 is also the value the rest of the program treats as unset: GestureDialogCallback checks whether upIndex or downIndex differs from 0. So clearing one direction while the other is in use leaves that check true, and clearing both makes it false, just as for an item that never had gestures. I expect the callback then leaves the item without a record, which still has to be checked, but it is the same state a fresh dialog with no saved record confirms today. No new stored value appears.

For the trigger I choose a long press. A third button in the dialog would need a text, and would have to say which direction it clears. A long press sits on the button it affects and needs no new resource. It is less discoverable, which I accept, because the tap route stays open to everyone who never finds it.

The risk of a long press is doing it by accident, and here that would discard a choice that may have taken several steps to make. So I hold on to what was cleared and let the next long press on the same button put it back. One remembered action per direction is enough: it is an undo for a slip, not a history.

To remember it I need three values per direction, matching the three public fields. An index of 0 can double as the marker for nothing held, because an action at index 0 is never worth holding. The other two fields are read only when the held index is nonzero, so they need no clearing of their own. These fields stay private, since no caller has a use for them.

Take an item whose up direction has index 2, action "x" and URI "u". Today holding the up button has no handler, so the release counts as a click and reaches SwipeUpClickListener; the fields stay at 2, "x" and "u". With the long-press handling, the first hold moves those three values aside and leaves index 0, "null_string" and the Launcher URI. The second hold puts back 2, "x" and "u" and sets the held index to 0. A third hold clears again.

Now take a direction at index 0 with nothing held. There is nothing to clear and nothing to bring back, so the handler returns false. Android then treats the press as unhandled and the release still performs the ordinary click, which is what happens today. Returning true there would swallow the press and make the button feel dead. When something did change, returning true is right, because otherwise the release would also trigger the click listener straight after the clearing.

Choosing a new action after clearing needs no extra hook. AppChooserActivity assigns downIndex, downAction and downIntentUri directly, so there is no setter where I could drop the held values. It does not matter: if the new index is nonzero, the next long press takes the clearing branch first and overwrites whatever was held. If the user picks index 0 in the chooser after a clearing, the earlier action can still be brought back, which seems harmless.

The label has to follow the fields in both directions. I refresh it through refreshUpLabel or refreshDownLabel with the current index after the values are in place. The order matters, because for index 6 the label comes from the action string and for index 7 from an extra in the intent. Refreshing before the action and URI are back would show the wrong text. I could keep the button's old text instead, but deriving it from the fields means an action brought back reads the same as it does after a rebuild that keeps the current fields.

Rebuilds need a decision. setRestoring followed by dismissAndRebuild promises to keep the current fields, and a cleared action belongs to that editing state, so the held values simply stay in the object. A fresh load is different: the fields are replaced from preferences, and bringing back something from before the load would mix two editing sessions. So the not-restoring branch sets both held indexes to 0. The buttons are inflated anew each time, so the long-press listeners must be attached in rebuild beside the click listeners.

The starting values of a fresh load and the result of clearing must not drift apart, so I want one small method per direction that sets them, used by both. The fresh load then assigns the same six values as now, before savedStrings is looked at. The literal action name moves into a private constant, as two methods need it. I keep separate up and down methods rather than a shared one with a flag, since the public fields are separate and the label refresh methods already come in pairs.

Nothing here writes preferences. Clearing changes only the fields in memory, and the result reaches GestureDialogCallback in the same way as any other choice. Cancelling should therefore leave the saved settings alone, to the extent it does so for an action picked in the chooser. The one difference an existing user can notice is that holding a button with an action set no longer ends in a click; it clears instead. That is the purpose of the change, and performClick on either button still goes to the same listener.

A test should set the up fields to a nonzero index with a known action and URI, call performLongClick on upButton, and check all three values and the label, with the down fields untouched. A second long press should return the exact originals. Further cases worth pinning are the same pair for the down direction, a clearing followed by a restoring rebuild and another long press, a clearing followed by a fresh rebuild after which nothing old comes back, and a long press on an empty direction that reports itself as unhandled.

@@ -5,6 +5,8 @@
  * URI. It fills the public fields and button labels from them and hands the saved array to
  * GestureDialogCallback, which writes the result back. Calling setRestoring and then
  * dismissAndRebuild makes the next rebuild keep the current fields instead of reloading them.
+ * A long press on a button clears its direction, and the next long press on it brings the cleared
+ * action back. A rebuild that reloads the fields forgets what was cleared.
  */
 package com.jalnevo.marshlauncher;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -57,6 +60,24 @@
 	public String downIntentUri = null;
 
 	/**
+	 * The action name of a direction that has no action.
+	 */
+	private static final String NO_ACTION = "null_string";
+	/**
+	 * What the last long press took off the up direction. Index 0 means that nothing is held, and
+	 * the other two fields are not read then.
+	 */
+	private int heldUpIndex = 0;
+	private String heldUpAction = null;
+	private String heldUpIntentUri = null;
+	/**
+	 * The same for the down direction.
+	 */
+	private int heldDownIndex = 0;
+	private String heldDownAction = null;
+	private String heldDownIntentUri = null;
+
+	/**
 	 * A one-shot flag, cleared at the end of every rebuild.
 	 */
 	private boolean restoring = false;
@@ -121,12 +142,11 @@
 		// A fresh load starts from index 0 for both directions, with intents that point at
 		// Launcher, before any saved record overrides them.
 		if (!restoring) {
-			upIndex = 0;
-			downIndex = 0;
-			upAction = "null_string";
-			downAction = "null_string";
-			upIntentUri = new Intent(launcher, Launcher.class).toURI();
-			downIntentUri = new Intent(launcher, Launcher.class).toURI();
+			resetUp();
+			resetDown();
+			// An action cleared before this load must not come back after it.
+			heldUpIndex = 0;
+			heldDownIndex = 0;
 
 			if (savedStrings != null) {
 				// Records are matched by the item id in string form.
@@ -173,6 +193,18 @@
 
 		upButton.setOnClickListener(new SwipeUpClickListener(this));
 		downButton.setOnClickListener(new SwipeDownClickListener(this));
+		upButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearOrRestoreUp();
+			}
+		});
+		downButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearOrRestoreDown();
+			}
+		});
 
 		builder.d(R.string.cancel).c(R.string.confirm);
 
@@ -207,6 +239,40 @@
 	}
 
 	/**
+	 * Give the up fields the values of a direction that has no action. The label is left alone.
+	 */
+	private void resetUp() {
+		upIndex = 0;
+		upAction = NO_ACTION;
+		upIntentUri = new Intent(launcher, Launcher.class).toURI();
+	}
+
+	/**
+	 * Clear the up action, or bring back the one that the last long press cleared
+	 * 
+	 * @return false if there was nothing to clear and nothing to bring back
+	 */
+	private boolean clearOrRestoreUp() {
+		if (upIndex != 0) {
+			heldUpIndex = upIndex;
+			heldUpAction = upAction;
+			heldUpIntentUri = upIntentUri;
+			resetUp();
+		} else if (heldUpIndex != 0) {
+			upIndex = heldUpIndex;
+			upAction = heldUpAction;
+			upIntentUri = heldUpIntentUri;
+			heldUpIndex = 0;
+		} else {
+			// Not handled, so releasing the button still counts as a click.
+			return false;
+		}
+		// The label can depend on the action and the intent, so it is refreshed last.
+		refreshUpLabel(upIndex);
+		return true;
+	}
+
+	/**
 	 * Refresh down label on change
 	 * 
 	 * @param i Action index
@@ -224,6 +290,40 @@
 	 */
 	public final void setDownLabel(CharSequence newVal) {
 		downButton.setText(newVal);
+	}
+
+	/**
+	 * Give the down fields the values of a direction that has no action. The label is left alone.
+	 */
+	private void resetDown() {
+		downIndex = 0;
+		downAction = NO_ACTION;
+		downIntentUri = new Intent(launcher, Launcher.class).toURI();
+	}
+
+	/**
+	 * Clear the down action, or bring back the one that the last long press cleared
+	 * 
+	 * @return false if there was nothing to clear and nothing to bring back
+	 */
+	private boolean clearOrRestoreDown() {
+		if (downIndex != 0) {
+			heldDownIndex = downIndex;
+			heldDownAction = downAction;
+			heldDownIntentUri = downIntentUri;
+			resetDown();
+		} else if (heldDownIndex != 0) {
+			downIndex = heldDownIndex;
+			downAction = heldDownAction;
+			downIntentUri = heldDownIntentUri;
+			heldDownIndex = 0;
+		} else {
+			// Not handled, so releasing the button still counts as a click.
+			return false;
+		}
+		// The label can depend on the action and the intent, so it is refreshed last.
+		refreshDownLabel(downIndex);
+		return true;
 	}
 
 	/**
